The view pushes the image scale type to the ad implementation in two places: when the setter is called and when a publisher is attached later. Each place repeats the adapter lookup, the null checks and the swallowed remote failure, so the two can drift apart. The media-content method is also one long block that clears the old holder, picks a registration call and removes children on two separate failure paths. I want this logic written once and the media-content flow easy to follow, with every call, order and outcome exactly as it is now.

Today setImageScaleType and attachPublisher each end in the same five steps. They take the publisher's adapter, cast it to AdAdapter and read impl. They return if impl or the scale type is null. Then they call setImageScaleType on the implementation with a new AdParam and swallow a RemoteException by reading AdFormats.instance. The only difference is where the scale type comes from. The setter uses its parameter. attachPublisher reads the imageScaleType field after checking hasScaleType. Both copies have to stay identical for the deferred-apply promise in the class comment to hold, and nothing enforces that.

setMediaContent does three jobs in one body. It sets hasMediaContent. It clears the content on the current media holder, which needs a nested null check on the holder and on its impl plus its own try/catch. Then it fetches the controller's config and chooses between registerView and registerNativeView through a mutable registered flag. A RemoteException leads to removeAllViews and a return inside the catch, and a false result falls through to a second removeAllViews after the try. A comment has to explain that the trailing call is only reached on a false result. That is a sign the control flow is harder to read than it needs to be.

I will pull the shared scale-type step into one private static helper that takes the publisher and the scale type explicitly. I pass the scale type as an argument rather than having the helper read the field. That way the setter still applies the value it was just given, as a local, and attachPublisher still reads imageScaleType the way it does now. Reading the field inside the helper would be tempting, but the setter is not synchronized while attachPublisher is. Keeping the value in hand makes sure the setter applies its own value even under concurrent calls. The setter keeps its own publisher local and its null check. attachPublisher keeps storing the publisher first and checking hasScaleType. After those steps, each one just delegates.

For setMediaContent I will move the clearing of the previous holder into a second static helper that takes the holder and does the null checks itself. I pass this.mediaHolder, read once at the same point as today, so the holder that gets cleared is the same one. The registration choice moves into a small instance method that returns the result of registerView when isRequired is true. Otherwise it returns the result of registerNativeView when isReady is true, and false when neither holds. The method declares RemoteException, so the exception still reaches the catch in setMediaContent. The order of the calls stays the same: getConfig, then isRequired, then isReady only if needed, then the chosen register call.

With the choice in its own method, the try body becomes one test: a null config or a successful registration returns. Otherwise the children are removed inside the try. The catch keeps its removeAllViews followed by the AdFormats.instance read, in that order, so a remote failure behaves as before. removeAllViews cannot throw RemoteException, so putting it inside the try changes nothing about what the catch sees. The old comment about the fallthrough becomes a short comment saying that a null config leaves the children and a failed registration removes them. The comment about the mode selection moves to the new method's doc.

I considered a single helper that swallows the RemoteException and returns false, so one removeAllViews would be enough. That would read AdFormats.instance before removing the views rather than after. It also hides which call failed. Keeping the catch in setMediaContent costs one repeated line and preserves the order, so I prefer that.

An example. Suppose setImageScaleType(CENTER_CROP) is called with no publisher. Today it sets hasScaleType to true, stores CENTER_CROP and returns at the publisher check. A later attachPublisher(p) whose adapter has a non-null impl calls impl.setImageScaleType once with AdParam(CENTER_CROP). With the new code the setter returns at the same check. attachPublisher passes p and the stored CENTER_CROP to the helper, which makes that same single call. If the impl is null, both versions make no call, and p is still stored as adPublisher.

A second example: a controller whose getConfig returns a binder while isRequired and isReady are both false. Today registered stays false, the try falls through, and removeAllViews runs once. With the new code the register method returns false without calling either register method, and removeAllViews runs once inside the try. If getConfig returns null, both versions return and keep the children. If registerView throws, both versions remove the children and then read AdFormats.instance.

Nothing public changes. The fields, the four public methods and their signatures stay as they are, and getMediaContent still returns null. The new helpers are private. The top-of-file comment and the hasScaleType doc still describe the behaviour accurately.

A test should pin down a few things. A scale type set before attachPublisher reaches the implementation exactly once, and a null scale type or null impl is never forwarded. setMediaContent calls setContent(null) on the old holder's impl before touching the new controller, and skips that when the holder or its impl is null. Registration uses registerView when isRequired is true, even if isReady is also true. Children are removed on a false result and on a RemoteException, but kept when the config is null or registration succeeds.

@@ -35,6 +35,38 @@
     imageScaleType = scaleType;
     AdPublisher publisher = adPublisher;
     if (publisher == null) return;
+    applyScaleType(publisher, scaleType);
+  }
+
+  public void setMediaContent(AdsController adsController) {
+    hasMediaContent = true;
+    // Any content on the previous media holder is cleared with null before the new controller is
+    // handled.
+    clearContent(this.mediaHolder);
+    if (adsController == null) return;
+    try {
+      MediaViewBinder config = adsController.getConfig();
+      // A null config leaves the children in place; a failed registration removes them.
+      if (config == null || register(adsController, config)) return;
+      removeAllViews();
+    } catch (RemoteException e) {
+      removeAllViews();
+      AdFormat format = AdFormats.instance;
+    }
+  }
+
+  public final synchronized void attachPublisher(AdPublisher publisher) {
+    adPublisher = publisher;
+    // The publisher is stored even when no scale type is pending.
+    if (!hasScaleType) return;
+    applyScaleType(publisher, imageScaleType);
+  }
+
+  /**
+   * Passes the scale type to the implementation behind the publisher; does nothing when the
+   * implementation or the scale type is null.
+   */
+  private static void applyScaleType(AdPublisher publisher, ImageView.ScaleType scaleType) {
     AdImpl adInternal = ((AdAdapter) publisher.adapter).impl;
     if (adInternal == null || scaleType == null) return;
     try {
@@ -44,56 +76,26 @@
     }
   }
 
-  public void setMediaContent(AdsController adsController) {
-    hasMediaContent = true;
-    MediaHolder mediaHolder = this.mediaHolder;
-    if (mediaHolder != null) {
-      AdImpl adInternal = ((AdAdapter) mediaHolder.adapter).impl;
-      if (adInternal != null) {
-        try {
-          // Any content on the previous media holder is cleared with null before the new
-          // controller is handled.
-          adInternal.setContent(null);
-        } catch (RemoteException e) {
-          AdFormat format = AdFormats.instance;
-        }
-      }
-    }
-    if (adsController == null) return;
+  private static void clearContent(MediaHolder holder) {
+    if (holder == null) return;
+    AdImpl adInternal = ((AdAdapter) holder.adapter).impl;
+    if (adInternal == null) return;
     try {
-      MediaViewBinder config = adsController.getConfig();
-      if (config == null) return;
-      boolean registered = false;
-      // isRequired selects registerView, otherwise isReady selects registerNativeView; if neither
-      // is true, registered stays false and the child views are removed.
-      if (adsController.isRequired()) {
-        registered = config.registerView(new AdParam(this));
-      } else if (adsController.isReady()) {
-        registered = config.registerNativeView(new AdParam(this));
-      }
-      if (registered) return;
-    } catch (RemoteException e) {
-      removeAllViews();
-      AdFormat format = AdFormats.instance;
-      return;
-    }
-    // Reached when registration returned false; a null config returns earlier and leaves the
-    // children in place.
-    removeAllViews();
-  }
-
-  public final synchronized void attachPublisher(AdPublisher publisher) {
-    adPublisher = publisher;
-    // The publisher is stored even when no scale type is pending.
-    if (!hasScaleType) return;
-    ImageView.ScaleType scaleType = imageScaleType;
-    AdImpl adInternal = ((AdAdapter) publisher.adapter).impl;
-    if (adInternal == null || scaleType == null) return;
-    try {
-      adInternal.setImageScaleType(new AdParam(scaleType));
+      adInternal.setContent(null);
     } catch (RemoteException e) {
       AdFormat format = AdFormats.instance;
     }
+  }
+
+  /**
+   * isRequired selects registerView, otherwise isReady selects registerNativeView; if neither is
+   * true the view counts as not registered.
+   */
+  private boolean register(AdsController adsController, MediaViewBinder config)
+      throws RemoteException {
+    if (adsController.isRequired()) return config.registerView(new AdParam(this));
+    if (adsController.isReady()) return config.registerNativeView(new AdParam(this));
+    return false;
   }
 
   /**
